The dashed line view publishes both a VERTICAL and a HORIZONTAL constant, yet it can only ever draw a vertical line down its left edge, so a screen that wants a dashed divider across a row cannot use it. Let code choose the direction at any time. A horizontal line should span the full width at the top of the view, show its whole thickness, and take only the height it needs when its height is left to wrap. Any value other than the two constants should be refused. Views that never choose a direction must measure and draw exactly as they do now.

The view advertises two directions and honours one. `VERTICAL` is 0x01 and `HORIZONTAL` is 0x02, both public, but the drawing code consults neither: it moves the path to `(mLeft, 0)`, runs it to `(mLeft, getHeight())` and strokes it. Someone who finds `HORIZONTAL` on the class would reasonably expect a way to use it, and there is nothing to pass it to. The need is therefore a stored direction, a way to set it, and drawing and measuring that respect it.

The direction has to start as `VERTICAL`. The field list adapter already holds one of these views as `dashLine`, obtained through `findViewById` with a cast, and nothing about that use picks a direction. With a vertical default, that row keeps the line it has today, and the existing type and constants stay as they are.

I prefer a setter over an XML attribute. The class comment says the constructor takes the color, stroke width and dash margin from styled attributes, so direction is not among the values it reads. Adding it there would need a declaration in the resources as well, which goes beyond this class. A setter covers the case where code decides, and an attribute could later feed the same field without disturbing anyone. A getter beside it costs little and lets a caller check the current state.

For bad values I want an `IllegalArgumentException` and not a quiet fallback. There is a real trap here: the platform's `LinearLayout.HORIZONTAL` is 0, while this class uses 2. A developer who passes the platform constant would otherwise get a vertical line and no hint of why. `LinearLayout.VERTICAL` is 1, which happens to match this class, so that mix-up is harmless. Only 1 and 2 are accepted, and the check runs before the field changes, so a refused call leaves the view as it was.

Changing direction affects size as well as pixels, so the setter has to call both `requestLayout()` and `invalidate()`. The second matters when the new measurement comes out the same as the old one, for instance with exact dimensions, where a layout pass alone may not cause a redraw. Setting the direction the view already has returns early, which keeps repeated calls cheap when a list row is bound over and over. Like other view setters, it belongs on the main thread.

Where the horizontal line sits needs some care. The vertical line is centered on `mLeft`, and as the comment there says, at 0 only its right half lies within the view's bounds. Copying that for the horizontal case, with y at 0, would lose the upper half of the stroke. I place it at half the stroke width instead, so the whole thickness falls inside. I leave the vertical position alone although it now differs: moving it would make every existing line appear twice as thick, and layouts have probably been tuned to the present look.

Measuring is the other half. A plain view takes all the space it is offered when its height is set to wrap, so a horizontal divider would swallow the rest of its parent. In horizontal mode I ask for the stroke width rounded up, or the suggested minimum height if that is larger, and let `resolveSize` reconcile it with the parent's limit. Width uses `getDefaultSize`, the same rule the platform applies by default, so the line still fills what it is given. In vertical mode the method hands straight over to `super.onMeasure`, which keeps existing measurements identical.

Take a view offered at most 600 by 400 pixels with a 4 pixel stroke. Today it measures 600 by 400 and the path runs from (0, 0) to (0, 400). With the direction set to horizontal it measures 600 by 4, and the path runs from (0, 2) to (600, 2), so the stroke covers y from 0 to 4. A view of exactly 40 by 300 left on the default still gets a path from (0, 0) to (0, 300), the same as now.

A few edges are worth settling. A fractional stroke of 2.5 pixels measures 3 high and is drawn at y 1.25, which still fits. With an exact height larger than the stroke, the line stays at the top and is not centered, mirroring how the vertical one keeps to the left edge. Padding plays no part in the vertical drawing, and I keep it out of the horizontal one too. The dash pattern of 8 pixels on and 8 off follows the path, so it needs no variant for the new direction.

Tests should pin the default direction, the unchanged vertical measurement under an at-most height, and the 600 by 4 result after switching to horizontal. They should also check that 0 is rejected and leaves `getOrientation()` returning the earlier value, and that an exact height is respected in horizontal mode. A rendered bitmap of a horizontal view, with pixels sampled inside the first dash at the top and bottom rows of the stroke, would confirm that its full thickness is visible. Finally, the class comment describes only a vertical line, so it has to be brought into step with both directions.

@@ -1,8 +1,10 @@
 /*
- * Draws a dashed vertical line the full height of the view at its left edge. The constructor reads
- * the color, stroke width and dash margin from the ODDashLine styled attributes, then init builds
- * a stroke paint with a dash effect. onLayout resets the x position, and onDraw rebuilds the path
- * on every frame.
+ * Draws a dashed line along one edge of the view: by default a vertical line the full height of the
+ * view at its left edge, or, after setOrientation(HORIZONTAL), a horizontal line the full width of
+ * the view at its top edge. The constructor reads the color, stroke width and dash margin from the
+ * ODDashLine styled attributes, then init builds a stroke paint with a dash effect. onMeasure keeps
+ * a horizontal line as low as its stroke allows, onLayout resets the x position, and onDraw
+ * rebuilds the path on every frame.
  */
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation.widget;
 
@@ -21,6 +23,7 @@
 
 public class ODDashLine extends View {
 
+    // Values for setOrientation. They differ from the LinearLayout constants, where horizontal is 0.
     public static final int VERTICAL = 0x01;
     public static final int HORIZONTAL = 0x02;
 
@@ -32,6 +35,8 @@
     private float mPaintWidth = 50f;
 
     private int mLeft;
+    // Either VERTICAL or HORIZONTAL.
+    private int mOrientation = VERTICAL;
 
     public ODDashLine(Context context) {
         this(context, null);
@@ -56,6 +61,27 @@
         init();
     }
 
+    /**
+     * Sets the direction of the line. The view is measured and drawn again if it changes.
+     *
+     * @param orientation {@link #VERTICAL} or {@link #HORIZONTAL}
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -65,6 +91,20 @@
         // Repeats 8 px dashes and 8 px gaps, with the pattern shifted by a phase of 1 px.
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{8, 8, 8, 8}, 1);
         mPaint.setPathEffect(dashPathEffect);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mOrientation == VERTICAL) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // A horizontal line fills the width it is offered but needs no more height than its stroke.
+        int strokeHeight = (int) Math.ceil(mPaint.getStrokeWidth());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), strokeHeight);
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -80,10 +120,17 @@
         super.onDraw(canvas);
         // 绘制虚线
         mPath.reset();
-        // The stroke is centered on x = mLeft, so at 0 only its right half lies within the view's
-        // bounds.
-        mPath.moveTo(mLeft, 0);
-        mPath.lineTo(mLeft, getHeight());
+        if (mOrientation == HORIZONTAL) {
+            // Half a stroke below the top edge, so the full thickness lies within the view's bounds.
+            float y = mPaint.getStrokeWidth() / 2f;
+            mPath.moveTo(mLeft, y);
+            mPath.lineTo(getWidth(), y);
+        } else {
+            // The stroke is centered on x = mLeft, so at 0 only its right half lies within the
+            // view's bounds.
+            mPath.moveTo(mLeft, 0);
+            mPath.lineTo(mLeft, getHeight());
+        }
         canvas.drawPath(mPath, mPaint);
     }
 }
